The app-open ad loader trusts its two remote config values too much. A blank `AM_Open` still passes the "is there a unit id" check and starts a load that can only fail, which also switches on the failure back-off. A missing `AM_Time` throws inside the load-failure callback. Both values should be treated as unusable instead, so a bad config doesn't waste loads or crash.

In `loadAd` the only test on `AM_Open` is that `AdConfig.getString` returns non-null. An empty or whitespace-only value passes that test. The method then reads the key a second time and passes it as `adUnitId` to the loader. That request cannot succeed, so `onAdFailedToLoad` runs. It sets `canShowAd` to false and starts the back-off timer. A blank setting is a config slip, not a failed ad, yet it gets the failed-ad treatment: loads and shows are suppressed for the configured time.

The second gap is in that same failure callback. The timer length comes from `AdConfig.getInteger(context, "AM_Time").intValue()`. `getString` can return null for a missing key, so `getInteger` probably can too. If `AM_Time` is absent, `intValue()` throws a NullPointerException inside an ad SDK callback. By then `canShowAd` has already been set to false. If the exception is swallowed, nothing ever turns it back on. If it isn't, the process goes down. A zero or negative `AM_Time` is less harmful, because a countdown with no time left finishes at once. Still, those values are better stated explicitly than left to that detail.

For the unit id, I want to read `AM_Open` once into a local. A missing or blank value then counts as "names no unit", just like null, and the loader receives the trimmed value. Keeping the read inside the `appOpenAd == null` branch means nothing is fetched while an ad is already cached. For the back-off, I'll read `AM_Time` as an `Integer` first. If it is null or not positive, the callback returns before touching `canShowAd`. That matches what a null loader already does: the flag stays on and the next ON_START tries again. I'd rather not invent a default duration, because that would be a setting nobody configured. Only when the value is valid does the callback clear `canShowAd` and start the timer, as it does now. The existing comment about milliseconds stays true, and I'll add a line saying what happens for an unusable value.

Two examples. With `AM_Open` set to "" and `AM_Time` at 30000, today a load is sent for an empty id, fails, and `canShowAd` stays false for 30 seconds. With the new lines no load is sent and `canShowAd` stays true. With a valid unit and no `AM_Time`, today a failed load sets `canShowAd` to false and then throws on `intValue()`. With the new lines the callback returns, and `canShowAd` remains true.

Tests should pin down four things. A blank or whitespace `AM_Open` starts no load and leaves `canShowAd` true. A padded id is trimmed before it is used. A failure with `AM_Time` missing or set to 0 leaves `canShowAd` true and throws nothing. A failure with a positive `AM_Time` still sets `canShowAd` to false and restores it when the timer finishes, which the existing assertions already expect.

@@ -65,7 +65,10 @@
      */
     public void loadAd(Activity context) {
         if (appOpenAd == null) {
-            if (AdConfig.getString(context, "AM_Open") != null) {
+            // A blank AM_Open names no unit, so it is treated like a missing one rather than sent
+            // to the loader, where it could only fail and start the back-off.
+            String configuredUnitId = AdConfig.getString(context, "AM_Open");
+            if (configuredUnitId != null && !configuredUnitId.trim().isEmpty()) {
                 if (canShowAd) {
                     AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -75,11 +78,17 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            Integer backoffMillis = AdConfig.getInteger(context, "AM_Time");
+                            // A missing or non-positive AM_Time means no back-off: canShowAd stays
+                            // on and the next ON_START tries again, as with a null loader.
+                            if (backoffMillis == null || backoffMillis.intValue() <= 0) {
+                                return;
+                            }
                             canShowAd = false;
                             // AM_Time is read as milliseconds, so a value of 30000 keeps loads and
                             // shows off for 30 seconds before onFinish turns canShowAd back on.
                             // The ticks do nothing.
-                            new CountDownTimer(AdConfig.getInteger(context, "AM_Time").intValue(), 1000L) {
+                            new CountDownTimer(backoffMillis.intValue(), 1000L) {
                                 public void onTick(long millisUntilFinished) {
                                 }
 
@@ -92,7 +101,7 @@
                     aq request = new aq();
                     request.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                     bq build = new bq(request);
-                    String adUnitId = AdConfig.getString(context, "AM_Open");
+                    String adUnitId = configuredUnitId.trim();
                     p2.a.h(context, "Context cannot be null.");
                     p2.a.h(adUnitId, "adUnitId cannot be null.");
                     w10 adapterCreator = new w10();
